The loading and upload dialogs share one ProgressDialog, so whichever is opened first fixes the look. If a spinner is open, an upload request shows the spinner with the "loading" text and no bar. If a bar is open, a spinner request shows the bar. A second upload call with a different size keeps the old maximum. Each call should show the dialog it asks for, with the requested maximum.

Both progress methods guard their setup with `if (progressDialog == null)` and otherwise just call `show()` on whatever is stored. That makes the style, the message and, for the bar, the maximum depend on which method ran first since the last `closeLoading`. The comments even say so: max is ignored when a spinner or an earlier bar exists, so calling with 10 and then 20 leaves the bar at 10. The result is a wrong-looking dialog. An upload shows a spinning "loading" dialog with no visible progress. Or a plain load shows an "uploading" bar stuck at some earlier value. Because the field is static, this mix-up can carry across screens.

ProgressDialog cannot switch between spinner and horizontal style once it has been created. So when the stored dialog has the wrong style, I replace it. The simplest safe way is to reuse `closeLoading()`, which already hides, cancels and nulls the field. The existing creation block then builds the right dialog with the caller's context. To know the current style I keep one static boolean, `uploadStyle`. It is set whenever a dialog is built. Reading the style back from the dialog itself is not dependable. I leave `closeLoading` alone. The flag is only read while `progressDialog` is non-null, and every creation sets it first, so a stale value after closing does no harm.

When the right style is already open, behaviour stays close to today. A second `showLoading` shows the same spinner again. A second `showUploadLoading` keeps the same bar and its current progress, but now calls `setMax(max)` first, so the requested size wins. I deliberately do not reset the progress. Callers that reopen an upload bar in the middle of a transfer probably expect the count to continue. The message also stays as it was built, which is correct because the style and message match.

Two examples. `showUploadLoading(ctx, 10)` then `showUploadLoading(ctx, 20)` gives a bar with max 10 today and max 20 afterwards. `showLoading(ctx)` then `showUploadLoading(ctx, 5)` today shows the spinner with the loading text, and the 5 is lost. Afterwards the spinner is closed and a horizontal bar with the uploading text and max 5 appears. The reverse order likewise swaps the bar for a spinner. Replacing the dialog may cause a brief flicker, which is acceptable for a one-time style change.

The class header and both method comments describe the old first-call-wins rule, so they need rewording. The alert methods are untouched. `showAlert` still calls `closeLoading` first, so the test activities that only use `showAlert` see no difference. A test should check four things. Mixed-order calls produce the requested style. A repeated upload call takes the newest max. A repeated spinner call returns the same instance. After `closeLoading`, either method builds a fresh dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows loading spinners, an upload progress bar and alerts with the platform ProgressDialog and
- * AlertDialog. One static ProgressDialog serves both showLoading and showUploadLoading, so
- * whichever call comes first decides its style until closeLoading clears the field. Every dialog
+ * AlertDialog. One static ProgressDialog serves both showLoading and showUploadLoading; a call
+ * that needs the other style closes the open dialog and builds its own. Every dialog
  * here consumes Back events with repeat count zero so the Back key does not cancel it, and the
  * alert buttons can finish the activity.
  */
@@ -30,11 +30,20 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Creates the spinner only when no dialog exists; otherwise the existing one is shown again as
-     * it is, even if it was built as an upload bar.
+     * True while progressDialog was built by showUploadLoading as a horizontal bar.
+     */
+    private static boolean uploadStyle;
+
+    /**
+     * Shows the spinner. An open upload bar is closed first and replaced by a new spinner; an
+     * open spinner is shown again as it is.
      */
     public static ProgressDialog showLoading(Context context) {
+        if (progressDialog != null && uploadStyle) {
+            closeLoading();
+        }
         if (progressDialog == null) {
+            uploadStyle = false;
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.app_title);
@@ -56,11 +65,18 @@
     }
 
     /**
-     * Max is set only when the dialog is created: if a spinner or an earlier bar already exists,
-     * max is ignored, so calling with 10 and then 20 leaves the bar at 10.
+     * Shows the upload bar with the given max. An open spinner is closed first and replaced by a
+     * new bar; an open bar keeps its progress but takes the new max, so calling with 10 and then
+     * 20 leaves the bar at 20.
      */
     public static ProgressDialog showUploadLoading(Context context, int max) {
+        if (progressDialog != null && !uploadStyle) {
+            closeLoading();
+        } else if (progressDialog != null) {
+            progressDialog.setMax(max);
+        }
         if (progressDialog == null) {
+            uploadStyle = true;
 
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(R.string.app_title);
